When the password rules are fetched and the server sends them as a nested object, the reply is parsed, the rules are written back to text, and that text is parsed again. Avoid this repeated work, which users wait through. Replies carrying the rules as a string, and failures, must behave as today.

The reply is already a full JSON tree once JSON.parseObject(response) returns. The code then asks for result with getString, which on a nested object serialises the whole subtree into a new string. JSON.parseObject(result, PasswordRules.class) then tokenises that string again to fill the bean. So the rules are read twice and written once for a single answer. The serialising also comes before the status check, so a rejected reply that carries an object pays for text nobody uses. The registration step and the change-password screen both go through this method, so the waste sits between the network reply and the rules reaching the user.

I take the raw value with data.get and, when it is a JSONObject, map that tree straight onto PasswordRules with JSON.toJavaObject. I don't rely on that alone, because getString also accepts a reply whose result is itself a string of JSON, and that form has to keep working. Anything that is not a JSONObject therefore still goes through getString, the emptiness test and parseObject. Binding the entire reply to a typed wrapper would avoid the intermediate tree too, but it would need a new class and would fix result to one form.

One difference needs care: fastjson leaves null entries out by default when it writes an object, so today an explicit null never reaches the bean and a field's default survives. Mapping the tree directly could set that null, so I drop null values from the rules object first; the tree is local to this reply, so changing it is harmless. This covers the top level only. PasswordRules is probably flat, but if it holds nested objects with defaults, nulls inside them still have to be checked.

With status 200 and result {"a":8,"b":null}, the present lines build the text {"a":8} and parse it; the new lines remove b and map a from the existing tree, with no text in between. With result as the string "{\"a\":8}", both parse that string once into the bean. A missing or empty result still throws ApiException with msg, and an empty object {} still counts as present, since its text was never empty. A test should pin the object and string forms to equal rules, a null entry keeping its default, and the exception for a non-200 status and for an empty result.

@@ -19,6 +19,8 @@
 import com.altano.base.httplib.Rx;
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
+
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,15 +67,24 @@
                 response -> {
                     JSONObject data = JSON.parseObject(response);
                     int status = data.getIntValue("status");
-                    String result = data.getString("result");
+                    Object result = data.get("result");
+                    boolean isObject = result instanceof JSONObject;
 
                     // A 200 reply whose result is empty is also treated as a failure, so
-                    // PasswordRules is only parsed from a non-empty result.
-                    if (status != 200 || TextUtils.isEmpty(result)) {
+                    // PasswordRules is only read from a non-empty result.
+                    if (status != 200 || (!isObject && TextUtils.isEmpty(data.getString("result")))) {
                         String msg = data.getString("msg");
                         throw new ApiException(msg);
                     }
-                    return JSON.parseObject(result, PasswordRules.class);
+                    if (isObject) {
+                        // Already parsed with the reply, so it is mapped directly instead of being
+                        // written to text and parsed again. Null entries are dropped so that they
+                        // do not overwrite defaults in PasswordRules.
+                        JSONObject rules = (JSONObject) result;
+                        rules.values().removeAll(Collections.singleton(null));
+                        return JSON.toJavaObject(rules, PasswordRules.class);
+                    }
+                    return JSON.parseObject(data.getString("result"), PasswordRules.class);
                 }
         ).subscribe(callback);
     }
